The UK and US pronunciation buttons behave poorly while their audio is still being fetched. The background prefetch started for English single words is not tracked, so a tap during it can play a half-written mp3 or start a second copy into the same file. A fetch started by a tap on one accent blocks the other button. A fetch that ends after the screen is closed still tries to play. Each accent should wait for its own fetch in progress and then play, never see a partial file, and stay silent once the fragment is destroyed.

Today every UK/US fetch is a DownloadFile task that writes straight to the final mp3 path with a FileOutputStream. The only thing that marks a fetch as busy is the single download field, and only speakUK and speakUS ever assign it. downloadAudioUKUS starts two tasks with no handler and keeps them in locals. Its own comment says the busy check in speakUK and speakUS does not see them.

That gap causes two problems. Suppose the prefetch for "apple" has already opened en/uk/apple.mp3 and the user taps UK. download is null, so the check passes and audioFile.exists() is true. playSoundSdUK is then handed a file that is still growing. At best it plays a clipped word, and at worst prepare fails and it falls back to TTS even though a real recording is seconds away. If the tap lands before the prefetch has created the file, speakUK starts a second task that copies into the same path at the same time as the first.

The single field also couples the two accents. While a tap-started UK fetch runs, download.isDownloading() is true, and speakUS returns early even though its own file may already be cached. Nothing about a UK fetch should stop US audio.

The fix needs three things. The first is one tracked task per accent, whoever started it, so I replace download with downloadUK and downloadUS and have downloadAudioUKUS store its tasks there. The second is that a tap on an accent whose task is still running waits for that task instead of being dropped or starting a duplicate. The third is that the mp3 name only ever refers to a complete file. For waiting, DownloadFile gets a setHandler method so a tap can attach the play callback to a running task. That includes a prefetch task created with a null handler. Handler creation was duplicated inline in speakUK and speakUS, so it moves into a small createPlayHandler(boolean uk) that calls playSoundSdUK or playSoundSdUS.

An alternative is to keep ignoring taps while a fetch runs and only make the prefetch visible to the busy check. That leaves the user tapping a button that does nothing, and the spoken word would never arrive. Attaching playback to the running fetch gives the same result as a tap-started fetch. Another option is to block the tap until the prefetch finishes, which is not possible on the main thread. Cancelling the prefetch and starting over wastes the bytes already fetched.

setHandler and onPostExecute both run on the main thread, so a tap and the end of a fetch cannot interleave. Either the tap sets the handler before onPostExecute reads it, or onPostExecute has already cleared the busy flag, the tap sees no running task, and it finds the finished file through exists(). Several taps during one fetch just replace the handler, so the word plays once. AsyncTask.execute runs tasks one after another on recent platforms, so the US prefetch may wait behind the UK one. onPreExecute still sets isDownloading at execute time, so a US tap during that wait attaches to the queued US task and plays when it completes.

For partial files, the copy goes to the destination path plus ".part". After the output and input are closed, it is renamed to the mp3 name. If the rename fails, the result carries a message and the side file is deleted, so the existing rule still holds: a non-null result means failure and no cached mp3. The old f.delete() on failure becomes partFile.delete(). The final name now appears only after a successful rename, so there is nothing to remove there. A side file left behind by a killed process is harmless because the next fetch opens it with FileOutputStream, which truncates it. The DownloadFile javadoc and the comment above the failure branch now describe the side file.

The busy flag also needs tightening. doInBackground currently sets isDownloading = false in both catch blocks, before the side file is deleted and before onPostExecute. With tracked tasks, a tap in that window would start a new fetch into the same side file that the failing task is about to delete. Its own comment already says the flag marks the task as busy until onPostExecute, so I drop those two early clears and let onPostExecute be the only place that clears it. The flag is written on a worker thread and read on the main thread, so it becomes volatile.

Byte counting belongs with the task too. fileLength and total are fragment fields shared by every DownloadFile, and total is never reset. When the UK and US prefetches both run for the same word, the US task starts counting from where UK stopped, so the published percentage is wrong. Moving both into DownloadFile makes each count start at zero. The division also needs a guard. If the server gives no length, getContentLength returns -1 and today's code publishes negative numbers. A length of 0 would throw ArithmeticException inside the copy, which is caught as a failure and deletes the file. Progress is now published only when fileLength is greater than zero. Nothing consumes the progress, so this changes only correctness, not what the user sees.

Teardown is the last gap. A fetch started by a tap can finish after onDestroy. Its handler then calls playSoundSdUK, which builds a new MediaPlayer that nothing releases and asks the detached fragment for an activity. onDestroy now sets an isDestroyed flag and clears the handler on both tracked tasks. The callback from createPlayHandler also checks the flag, which covers a message already posted by onPostExecute before onDestroy ran. The tasks themselves keep running so the finished file is cached for the next visit. The onDestroy comment and the file header comment are updated to say so.

Here is "apple" online, with neither file cached. Today onCreate starts two untracked tasks. A UK tap a moment later finds download null and the UK file already present, so it plays whatever bytes are there. A second UK tap before the file appears would start a second copy into the same file. Under the new lines, onCreate stores both tasks, a UK tap finds downloadUK busy and attaches the play handler, and the word plays from the complete file when the fetch ends. If the fetch fails, the side file is deleted, the mp3 is still missing, and playSoundSdUK falls back to UK TTS as it does today.

Here is a second case, offline with the US file cached, after tapping UK online so a UK fetch is in flight. Today a US tap returns early because the single download field is busy. Under the new lines, speakUS looks only at downloadUS. That is either null or finished, so the cached US file plays at once.

Callers are not affected. PracticePhraseActivity only calls newInstance, and speakUK, speakUS, playSoundSdUK and playSoundSdUS keep their signatures. The URLs and folder layout stay as they are, and the cached file names are unchanged. Only the transient ".part" name is new. A test should pin down three behaviours. A tap while a tracked fetch runs plays exactly once after onPostExecute. A failed copy leaves neither the mp3 nor the side file. After onDestroy, a fetch that completes triggers no playback.

@@ -5,8 +5,9 @@
  * host activity's locale speech. When the learning language code is "en" and the trimmed text has
  * no space, period, exclamation or question mark, onCreate starts a TextToSpeech engine and
  * fetches UK and US mp3 files in the background, and onCreateView shows the UK/US buttons. Those
- * buttons play the cached file, fetch it first when it is missing and the device is online, and
- * fall back to TTS on failure. onDestroy shuts TTS down and releases the player.
+ * buttons play the cached file, wait for a fetch of that accent already under way, fetch it first
+ * when it is missing and the device is online, and fall back to TTS on failure. onDestroy shuts
+ * TTS down, keeps running fetches from playing anything and releases the player.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -431,9 +432,10 @@
         // name is the text lowercased and trimmed, with spaces turned into underscores: "Apple "
         // becomes apple.mp3, stored under the chosen storage dir in en/uk and en/us and fetched
         // from Def.URL_SERVER plus /data/app/dictionary/en/uk/apple.mp3 and /en/us/apple.mp3.
-        // Files that already exist are skipped. Both tasks have no handler, so nothing plays when
-        // they finish. They are not stored in download, so the busy check in speakUK/speakUS does
-        // not see them.
+        // Files that already exist are skipped. Both tasks start without a handler, so nothing
+        // plays when they finish unless a tap attaches one meanwhile. They are kept in downloadUK
+        // and downloadUS, so the busy checks in speakUK/speakUS see them and wait for them
+        // instead of starting a second copy of the same file.
         if(UtilFunction.isOnline(getActivity())){
             File cacheFolder = UtilStorage
                     .getStorageDirByMinFreeSpace(
@@ -447,40 +449,71 @@
                 String fileName = phraseEntry.getKorean().toLowerCase().trim().replace(" ", "_")+ ".mp3";
                 File audioFile = new File(dataFolder, fileName);
                 if (!audioFile.exists()) {
-                    DownloadFile downloadmp3 = new DownloadFile(null,
+                    downloadUK = new DownloadFile(null,
                             Def.URL_SERVER + "/data/app/dictionary/en/uk/"
                                     + fileName, audioFile.getAbsolutePath());
 
-                    downloadmp3.execute();
+                    downloadUK.execute();
                 }
                 dataFolder = cacheFolder.getAbsolutePath()
                         + File.separator + "en/us";
                 fileName = phraseEntry.getKorean().toLowerCase().trim().replace(" ", "_")+ ".mp3";
                 File audioFile1 = new File(dataFolder, fileName);
                 if (!audioFile1.exists()) {
-                    DownloadFile downloadmp31 = new DownloadFile(null,
+                    downloadUS = new DownloadFile(null,
                             Def.URL_SERVER + "/data/app/dictionary/en/us/"
                                     + fileName, audioFile1.getAbsolutePath());
-                    downloadmp31.execute();
-                }
-            }
-        }
-    }
-    /**
-     * Holds the most recent fetch started by a tap. speakUK and speakUS both check it, so while
-     * either accent is being fetched, taps on both buttons are ignored.
-     */
-    DownloadFile download;
-    /**
-     * If no storage dir is returned, nothing happens. A cached file is played directly. A missing
-     * file while offline still goes to playSoundSdUK, whose open fails and falls back to UK TTS. A
+                    downloadUS.execute();
+                }
+            }
+        }
+    }
+    /**
+     * The fetch tracked for each accent, whether the prefetch in onCreate or a tap started it.
+     * speakUK only looks at downloadUK and speakUS only at downloadUS, so a fetch of one accent
+     * never blocks the other button.
+     */
+    DownloadFile downloadUK, downloadUS;
+    /**
+     * Set by onDestroy. Play callbacks that arrive afterwards do nothing.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Builds the main-thread callback that plays the UK or US file once a fetch ends.
+     */
+    private Handler createPlayHandler(final boolean uk) {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message message) {
+                if (isDestroyed) {
+                    return false;
+                }
+                if (uk) {
+                    playSoundSdUK();
+                } else {
+                    playSoundSdUS();
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * If a UK fetch is still running, playback is attached to it and starts when it ends. If no
+     * storage dir is returned, nothing happens. A cached file is played directly. A missing file
+     * while offline still goes to playSoundSdUK, whose open fails and falls back to UK TTS. A
      * missing file while online is fetched first, and the Handler callback then plays it on the
-     * main thread. The callback runs whether or not the fetch succeeded; a failed fetch deletes
-     * the file, so playback falls through to TTS.
+     * main thread. The callback runs whether or not the fetch succeeded; a failed fetch leaves no
+     * mp3, so playback falls through to TTS.
      */
     public void speakUK(){
-        if (download != null && download.isDownloading())
+        if (downloadUK != null && downloadUK.isDownloading()) {
+            // The same file is already being fetched, possibly by the prefetch: play when it
+            // ends rather than copying it a second time.
+            downloadUK.setHandler(createPlayHandler(true));
             return;
+        }
         File cacheFolder = UtilStorage.getStorageDirByMinFreeSpace(
                 getActivity(), ".awabedictionary",
                 2097152L, true);
@@ -494,18 +527,11 @@
                 if(!UtilFunction.isOnline(getActivity())){
                     playSoundSdUK();
                 } else{
-                    download = new DownloadFile(new Handler(new Handler.Callback() {
-
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            playSoundSdUK();
-                            return false;
-                        }
-                    }),
+                    downloadUK = new DownloadFile(createPlayHandler(true),
                             Def.URL_SERVER + "/data/app/dictionary/en/uk/"
                                     + fileName, audioFile.getAbsolutePath());
 
-                    download.execute();
+                    downloadUK.execute();
                 }
 
             } else {
@@ -538,8 +564,11 @@
      * Mirrors speakUK with the en/us folder and URL, and ends in playSoundSdUS or US TTS.
      */
     public void speakUS(){
-        if (download != null && download.isDownloading())
+        if (downloadUS != null && downloadUS.isDownloading()) {
+            // Play when the running US fetch ends rather than copying the file a second time.
+            downloadUS.setHandler(createPlayHandler(false));
             return;
+        }
         File cacheFolder = UtilStorage.getStorageDirByMinFreeSpace(
                 getActivity(), ".awabedictionary",
                 2097152L, true);
@@ -553,18 +582,11 @@
                 if(!UtilFunction.isOnline(getActivity())){
                     playSoundSdUS();
                 } else{
-                    download = new DownloadFile(new Handler(new Handler.Callback() {
-
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            playSoundSdUS();
-                            return false;
-                        }
-                    }),
+                    downloadUS = new DownloadFile(createPlayHandler(false),
                             Def.URL_SERVER + "/data/app/dictionary/en/us/"
                                     + fileName, audioFile.getAbsolutePath());
 
-                    download.execute();
+                    downloadUS.execute();
                 }
 
             } else {
@@ -607,9 +629,19 @@
 
     /**
      * The TTS engine and the media player are both released before the fragment is torn down.
+     * Running fetches are left to finish so their files are cached for next time, but they no
+     * longer play anything.
      */
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        if (downloadUK != null) {
+            downloadUK.setHandler(null);
+        }
+        if (downloadUS != null) {
+            downloadUS.setHandler(null);
+        }
+
         // Shutdown Engine TTS
         shutdownTTS();
 
@@ -721,24 +753,32 @@
         return played;
     }
     // ====================================================================================== UK / US
-    int fileLength;
-    /**
-     * Shared by every DownloadFile task of this fragment. The percentage published in
-     * doInBackground is total times 100 divided by fileLength.
-     */
-    long total = 0;
-    /**
-     * Copies one URL into one destination path on a background thread. The result is null on
-     * success or an exception message on failure, and a failure deletes the destination. The
-     * optional handler gets an empty message on the main thread when the task ends, which speakUK
-     * and speakUS use to start playback.
+    /**
+     * Copies one URL into one destination path on a background thread. The bytes go to a side
+     * file named after the destination plus ".part", which takes the destination name only once
+     * the copy is complete. The result is null on success or an exception message on failure,
+     * and a failure deletes the side file. The optional handler gets an empty message on the main
+     * thread when the task ends, which speakUK and speakUS use to start playback; a tap may attach
+     * or replace it while the task runs.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
         private String urlAudio = "";
-        private boolean isDownloading = false;
+        private volatile boolean isDownloading = false;
         private Handler handler;
         private String desFile;
+        // Counts for this task alone, so UK and US fetches running for the same word do not mix
+        // their progress. The percentage is total times 100 divided by fileLength.
+        private int fileLength;
+        private long total = 0;
+
+        /**
+         * Called on the main thread, like onPostExecute, so a tap and the end of the fetch
+         * cannot interleave.
+         */
+        public void setHandler(Handler handler) {
+            this.handler = handler;
+        }
 
         public DownloadFile(Handler handler, String urlAudio, String desFile) {
             this.handler = handler;
@@ -761,6 +801,9 @@
             // paths; both mark the task as busy until onPostExecute.
             isDownloading = true;
             File f = new File(desFile);
+            // The mp3 name only ever appears for a complete copy, so a tap during the copy never
+            // finds a half-written file through the exists checks.
+            File partFile = new File(desFile + ".part");
             // Creates the en/uk or en/us folder the first time it is needed.
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
@@ -779,33 +822,38 @@
                 input = new BufferedInputStream(url.openStream());
             } catch (Exception e) {
                 // A failure to connect or to open the stream leaves input null, so the copy is
-                // skipped and the result carries the message.
-                isDownloading = false;
+                // skipped and the result carries the message. The task stays busy until
+                // onPostExecute, so no second fetch starts before the side file is cleaned up.
                 result = e.getMessage();
             }
             if (input!=null) {
                 OutputStream output = null;
                 try {
-                    output = new FileOutputStream(desFile);
-
-                    // Copies in chunks of up to 8192 bytes, adding each chunk to total and
-                    // publishing a percentage. For example, with a fresh total and a 32768-byte
-                    // file, after two full chunks total is 16384 and 16384 * 100 / 32768 publishes
-                    // 50.
+                    output = new FileOutputStream(partFile);
+
+                    // Copies in chunks of up to 8192 bytes, adding each chunk to this task's total
+                    // and publishing a percentage when the length is known. For example, with a
+                    // 32768-byte file, after two full chunks total is 16384 and
+                    // 16384 * 100 / 32768 publishes 50. A length of -1 or 0 publishes nothing.
                     byte data[] = new byte[8192];
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
-                        publishProgress((int) (total * 100 / fileLength));
+                        if (fileLength > 0) {
+                            publishProgress((int) (total * 100 / fileLength));
+                        }
                         output.write(data, 0, count);
                     }
 
                     output.flush();
                     output.close();
                     input.close();
+                    // Only a complete copy takes the mp3 name.
+                    if (!partFile.renameTo(f)) {
+                        result = "Cannot rename " + partFile.getName();
+                    }
                 } catch (Exception e) {
-                    isDownloading = false;
                     result = e.getMessage();
                     // A failed copy closes both streams as well.
                     try {
@@ -816,10 +864,10 @@
                 }
             }
 
-            // Any failure deletes the destination, so the exists checks never treat a partial mp3
-            // as a cached one.
+            // Any failure deletes the side file. The mp3 name itself only appears after a
+            // complete copy, so the exists checks never treat a partial mp3 as a cached one.
             if (result != null) {
-                f.delete();
+                partFile.delete();
             }
             return result;
         }
